The promise money list always shows every record it is given, so reimbursements and withdrawals stay mixed and a user looking for one kind has to scan past the other. A screen should be able to ask the list for a single consume type, and to go back to showing everything. The choice should take effect at once, survive a new set of records, and hold when records are added to the list already handed over and the adapter is notified. Screens that never choose a type must see exactly what they see today.

The adapter keeps one list, data, and setData simply points that field at whatever the caller passes. getView then looks up data.get(position) to decide how a row is drawn. Nothing lies between the records a screen hands over and the rows that appear, so a screen that wants only withdrawals has to build its own reduced list first.

The adapter already knows the distinction a user cares about. getView compares getConsumType() with "1135" for a reimbursement, with its own icon and a "+" sign, and with "1139" for a withdrawal, with a different icon. Since the meaning of those codes lives here, choosing between them belongs here too, instead of each screen repeating the codes and the loop.

The smallest sound shape is to separate the records given from the records on show. I keep data as the rows on show and add allData for the list as the caller passed it. getView keeps reading data with the same positions, and the count and item lookup probably read the same field, so they should follow along untouched. The alternative is to keep data as the full list and translate positions everywhere it is read, which touches far more lines and makes it easy for a row and its clicked item to disagree.

Without a filter, data must be the very list object the caller passed, not a copy. A screen may well keep its reference, append a page of records and call notifyDataSetChanged, and today that works because the adapter holds the same object. So applyFilter assigns allData straight to data when consumTypeFilter is null, and only builds a new ArrayList when a type is chosen. A null list takes the same branch, so passing null to setData still leaves data null, as it does now.

With a filter, the copy creates a new problem: records appended to the caller's list would not reach the copy. I therefore override notifyDataSetChanged to run applyFilter before calling the superclass. That is the moment a caller already uses to say the records have changed, so the paging habit keeps working with a type chosen. Between the append and the notification the filtered rows stay as they were, which is also the steadier behaviour for a list view.

The new setter, setConsumTypeFilter, stores the type and calls notifyDataSetChanged itself. setData does not notify today and I leave that alone, because callers presumably notify or attach the adapter on their own. For the filter there is no existing habit to respect, and changing the number of rows without telling the list view is an easy mistake to invite. It does mean the setter belongs on the main thread, like any other call that refreshes a view.

The filter stays in place across setData. If a user has chosen withdrawals and the screen reloads, getting the mixed list back would be surprising, so setData runs applyFilter on the new records. Passing null to the setter is the way back to everything, and since allData is never narrowed, no record is lost and the order is the caller's order in both states.

Callers need the two codes in order to ask for them, so I give them public names, CONSUM_TYPE_REIMBURSE and CONSUM_TYPE_WITHDRAW, and use the same names in the two comparisons in getView. The values stay "1135" and "1139", so drawing does not change. I keep the parameter a plain String and not an enum, because getView already compares the record's type with string codes and a record may carry some other code; a screen can filter on that too.

Take three records with the types "1135", "1139" and "1135". Under the present lines data is that list, so positions 0, 1 and 2 exist and position 1 draws the withdrawal icon and a "-" amount. Under the new lines, with no filter, it is the same object and the same three rows. With CONSUM_TYPE_WITHDRAW chosen, data becomes a new list with one record, and that withdrawal is drawn at position 0. If the caller then appends another "1139" record and notifies, data has two records.

A second input worth following is a record whose type is neither code, say "1140". Today it sits in data like any other and matches neither comparison in getView. Without a filter that remains so. With either named type chosen it is left out, because applyFilter only keeps an exact match. A record with a null type is left out the same way, since equals is called on the filter value and not on the record's. A type that matches nothing gives an empty list, not a null one.

The cost is one pass over the records each time the adapter is notified with a filter set, and again in setData, so a setData followed by a notification filters twice. For a list of transactions on a phone that is negligible, and skipping the second pass would need a way to detect changes in a list the adapter does not own. I accept the repeat in favour of a rule that is easy to state: the rows are right after setData and after every notification.

A test should pin down that with no filter getItem returns the caller's records in order and that appending to the caller's list is seen as before. It should then choose each type in turn, check the count and the items, go back to null and find the full list again. Two more cases matter: a new setData while a type is chosen, and an append followed by notifyDataSetChanged while a type is chosen. A registered observer should also show that the setter alone causes one refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists promise money transactions. Each row shows a type icon, a signed and colored amount, a
  * status text colored from the trade state, a time and a type label. setData replaces the list,
- * and getView reuses rows through a holder stored as each row's view tag.
+ * and getView reuses rows through a holder stored as each row's view tag. setConsumTypeFilter
+ * narrows the rows to one consume type; while no filter is set, every record is listed.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -17,13 +18,34 @@
 import com.telsaren.TddPay.bean.PromiseMoneyOrderAttribute;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ClassName: PromiseMoneyOrderAdapter
  */
 public class PromiseMoneyOrderAdapter extends BaseAdapter {
+	/**
+	 * Consume type of a reimbursement, for use with setConsumTypeFilter.
+	 */
+	public static final String CONSUM_TYPE_REIMBURSE="1135";
+	/**
+	 * Consume type of a withdrawal, for use with setConsumTypeFilter.
+	 */
+	public static final String CONSUM_TYPE_WITHDRAW="1139";
+	/**
+	 * Records on show: the caller's own list while no filter is set, otherwise a list holding
+	 * only the matching records.
+	 */
 	private List<PromiseMoneyOrderAttribute> data;
+	/**
+	 * The list as passed to setData, never narrowed.
+	 */
+	private List<PromiseMoneyOrderAttribute> allData;
+	/**
+	 * Consume type to show, or null to show every record.
+	 */
+	private String consumTypeFilter;
 	/**
 	 * Holder of the row bound most recently; getView sets it on every call before reading from it.
 	 */
@@ -36,7 +58,45 @@
 		mInflater=LayoutInflater.from(context);
 	}
 	public void setData(List<PromiseMoneyOrderAttribute> data) {
-		this.data = data;
+		this.allData = data;
+		applyFilter();
+	}
+	/**
+	 * Shows only the records of one consume type and refreshes the list. The choice also applies
+	 * to lists passed to setData later.
+	 *
+	 * @param consumType the type to show, such as CONSUM_TYPE_REIMBURSE or CONSUM_TYPE_WITHDRAW,
+	 *                   or null to show every record
+	 */
+	public void setConsumTypeFilter(String consumType) {
+		this.consumTypeFilter = consumType;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Filters again before refreshing, so records the caller has added to or removed from its own
+	 * list are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Works out the records on show from allData and the current filter, keeping their order.
+	 */
+	private void applyFilter() {
+		if(consumTypeFilter==null||allData==null){
+			// The caller's list itself, not a copy, so its later changes stay visible.
+			data=allData;
+			return;
+		}
+		List<PromiseMoneyOrderAttribute> matching=new ArrayList<PromiseMoneyOrderAttribute>();
+		for(PromiseMoneyOrderAttribute order:allData){
+			if(consumTypeFilter.equals(order.getConsumType())){
+				matching.add(order);
+			}
+		}
+		data=matching;
 	}
 	@Override
 	public int getCount() {
@@ -85,12 +145,12 @@
 		// Consume type "1135" is drawn as a reimbursement, with the reimburse icon, a "+" sign and
 		// color FF3F28. Type "1139" is a withdrawal, with the withdraw icon, a "-" sign and color
 		// FF9600. Both amounts are formatted by JudgmentLegal.formatMoney with "0.00" and 100.0.
-		if("1135".equals(data.get(position).getConsumType())){
+		if(CONSUM_TYPE_REIMBURSE.equals(data.get(position).getConsumType())){
 			goods_img.setImageResource(R.drawable.promise_money_reimburse);
 			amount.setText("+"+JudgmentLegal.formatMoney("0.00", data
 					.get(position).getTradeMoney(), 100.0));
 			amount.setTextColor(context.getResources().getColor(R.color.FF3F28));
-		}else if("1139".equals(data.get(position).getConsumType())){
+		}else if(CONSUM_TYPE_WITHDRAW.equals(data.get(position).getConsumType())){
 			goods_img.setImageResource(R.drawable.promise_money_withdraw);
 			amount.setText("-"+JudgmentLegal.formatMoney("0.00", data
 					.get(position).getTradeMoney(), 100.0));
